A reservation slot passes on the capacities exactly as the server sends them. If that array holds a null, a zero or a negative number, the entry reaches the guest count checks, where a null can crash the booking flow and the others stand for group sizes nobody can book.

Reading a slot's capacities should yield only entries of at least one guest, in their original order, and the same should hold for a parcelled slot. A slot left with no valid entry should have an empty list. Missing capacities stay null when read, and fully valid lists stay untouched.

The capacity list is the one field here whose contents are a collection of loose values from outside. Gson fills it from the JSON field capacities, and getCapacityList hands the field straight back. Nothing between the JSON and the caller looks at the individual entries, so whatever the array holds becomes an option for the number of guests.

Three kinds of entry make no sense as a number of guests: null, zero and anything negative. Gson accepts all three without complaint, because a JSON null inside an array simply becomes a null Integer in the list. A parse that succeeds therefore says nothing about whether the capacities can be used.

The null is the worst of them. ReservationsHelper compares each entry with a primitive guest number through a lambda of the form integer == guestsNumber, which unboxes the entry and throws a NullPointerException on null. Other code there takes the first element with get(0) once the list is known to be non-empty, and that goes wrong in the same way if the result is unboxed. Zero and negative values do not crash, but they probably end up as a preselected or selectable group size.

Take capacities of [2, null, 4, 0]. Today getCapacityList returns those four entries as they are, and asking whether four guests fit reaches the null before it reaches the 4, so the check throws. With the new code the getter returns [2, 4], and the same question finds the 4. Order matters because the first entry is treated specially by a caller, so the filter keeps the sequence and neither sorts nor removes duplicates.

The second example is a list with nothing usable, such as [null, 0]. Today it has size two, so a size check takes it for a slot with capacities and the first element is null. After the change it reads as an empty list, which the existing checks for a size of zero already treat as having no capacities. I prefer that to turning it into null, because the server did send an array, and missing capacities should remain distinguishable on a freshly parsed slot.

The obvious place for such a rule is the setter, but it would not help with the real source of the data. Gson writes the annotated field by reflection and never calls setCapacityList, so a filter there would miss every slot that comes from the network. A custom Gson adapter on the field would catch the value at parse time, yet it would leave lists given to the setter alone and would add a good deal of machinery for one small rule. Filtering on the way out, in getCapacityList, covers both sources with a single call.

Guarding each caller instead is also possible, but several places in the helper read this list, each with its own assumptions. The slot is the one thing they share, and deciding there what counts as a capacity spares each of them from repeating the check.

The getter has to be careful about which object it returns. Today repeated calls give the same list, and a caller could rely on that. So a null or fully valid list is returned as it is, and when something has to be dropped the shortened list is stored back in the field, which means the next call returns that same object. The getter thus assigns the field on every call but puts a different list there only when there is something to clean up, which I find acceptable for a plain data holder.

The type of the shortened list matters as well. One caller casts the result of getCapacityList to ArrayList, so the copy must be an ArrayList and not a stream result or an unmodifiable wrapper. Removing entries in place would keep the type, but it would fail on an unmodifiable list passed to the setter and would change a list that belongs to someone else. Copying avoids both problems, and I document on the setter that the given list is not altered.

Parcelling needs the same treatment, since writeToParcel currently hands the raw field to writeList. The null and the zero would travel into the parcel and sit in the restored slot's field. Writing the result of getCapacityList keeps them out at the source. The layout stays the same: still one writeList call in the same position, so the matching readList in the Parcel constructor needs no change. A null field still goes to writeList as null, exactly as it does now.

The lower bound deserves a name, because a bare 1 in a comparison does not say why zero is refused. One guest is the smallest group that can make a reservation, so that is the limit, and 1 itself stays valid. I am assuming the server does not use zero as a special marker, for instance for a service without a guest choice. That still has to be checked with whoever maintains the interface, although a lone zero would then read as an empty list, which is probably what such a marker means anyway.

The cost is small. Every read walks the list once to look for a bad entry, and a copy is made only when one is found. Capacity lists are probably a handful of numbers, so remembering that a list has already been checked would add state for no real gain, and it would go stale if a caller later changed the list it holds.

Tests should pin down that [2, null, 4, 0] reads as [2, 4], that [-1, 1] reads as [1], and that [null, 0] reads as an empty list and not as null. They should also check that a null list reads as null, that a valid list comes back as the same object, that a second read after filtering returns the same ArrayList, and that an unmodifiable list passed to the setter neither throws nor changes. At least one case should parse JSON through Gson, because that path bypasses the setter, and one should send a slot with a bad entry through a Parcel and compare the capacities afterwards.

@@ -4,6 +4,8 @@
  * the Parcel constructor form a pair that must keep the same field order: the resource id string,
  * then start, end and date as serialized Joda DateTime objects, then the capacity list.
  * ReservationTypeReservationDateData nests lists of these slots and parcels them through CREATOR.
+ * The server may send capacities that are no bookable number of guests (null, zero or negative);
+ * getCapacityList and writeToParcel leave those entries out.
  */
 package com.gartenix.ilumio.mobile.concierge.data.network.data.reservationservices;
 
@@ -35,6 +37,11 @@
         }
     };
 
+    /**
+     * The smallest number of guests that can make a reservation.
+     */
+    private static final int MINIMUM_CAPACITY = 1;
+
     @SerializedName("resource_id")
     private String resourceId;
     @SerializedName("start")
@@ -44,6 +51,8 @@
 
     @SerializedName("date")
     private DateTime date;
+    // Gson sets this field directly, without the setter, so it can hold unusable entries until
+    // getCapacityList is called. Read it through that method only.
     @SerializedName("capacities")
     private List<Integer> capacityList;
 
@@ -68,7 +77,9 @@
         dest.writeSerializable(this.start);
         dest.writeSerializable(this.end);
         dest.writeSerializable(this.date);
-        dest.writeList(this.capacityList);
+        // The getter drops unusable entries, so they do not travel into the restored slot. A null
+        // list is still written as null.
+        dest.writeList(getCapacityList());
     }
 
     protected ReservationServiceSlotData(final Parcel in) {
@@ -80,6 +91,38 @@
         // written by writeList comes back as this empty list, not as null.
         this.capacityList = new ArrayList<>();
         in.readList(this.capacityList, Integer.class.getClassLoader());
+    }
+
+    /**
+     * Returns the usable entries of the given capacities in their original order. Null and lists
+     * without unusable entries are returned as they are. Otherwise the usable entries are copied
+     * to a new ArrayList, because the given list may be unmodifiable or belong to someone else.
+     */
+    private static List<Integer> withoutUnusableCapacities(final List<Integer> capacities) {
+        if (capacities == null || !containsUnusableCapacity(capacities)) {
+            return capacities;
+        }
+
+        final List<Integer> usableCapacities = new ArrayList<>(capacities.size());
+        for (final Integer capacity : capacities) {
+            if (isUsableCapacity(capacity)) {
+                usableCapacities.add(capacity);
+            }
+        }
+        return usableCapacities;
+    }
+
+    private static boolean containsUnusableCapacity(final List<Integer> capacities) {
+        for (final Integer capacity : capacities) {
+            if (!isUsableCapacity(capacity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsableCapacity(final Integer capacity) {
+        return capacity != null && capacity >= MINIMUM_CAPACITY;
     }
 
     public String getResourceId() {
@@ -98,7 +141,14 @@
         return date;
     }
 
+    /**
+     * Returns the numbers of guests this slot can be booked for, without null, zero or negative
+     * entries. The list is empty if no entry is usable, and null if the capacities are missing.
+     */
     public List<Integer> getCapacityList() {
+        // ReservationsHelper casts the result to ArrayList, so a filtered list has to be one. It
+        // is kept in the field so that later calls return the same list.
+        capacityList = withoutUnusableCapacities(capacityList);
         return capacityList;
     }
 
@@ -118,6 +168,10 @@
         this.date = date;
     }
 
+    /**
+     * Sets the numbers of guests this slot can be booked for. Unusable entries are allowed here
+     * and left out by getCapacityList; the given list itself is not altered.
+     */
     public void setCapacityList(final List<Integer> capacityList) {
         this.capacityList = capacityList;
     }
